The brick calculator takes the price either per piece or per cubic metre, but it only ever shows the total. Suppliers quote bricks both ways, so a user comparing offers has to work out by hand what a per-piece price means per cubic metre, or the other way round. When a price is entered, the result and the text that goes to the journal, estimate and share should also show the same price converted to the unit that is not chosen, based on the selected brick size. Nothing else in the result should change.

Today Result reads the price into price and, when it is non-zero, computes sum from price_unit. Per piece it is price times bricks, and per cubic metre it is price times bricksV. It then appends a single sum line. Text builds the exported text from the values Result left behind. It writes the price line with the button label and the raw field text, then the sum line. Neither place says what the entered price amounts to in the other unit, although everything needed to work it out is already at hand in Result.

The conversion only needs the volume of one brick without seams, in_length × in_width × in_height. Result already computes those three values in metres, and bricksV multiplies the same product by the count. A per-piece price divided by that volume gives the per-cubic-metre price. A per-cubic-metre price multiplied by it gives the per-piece price. I store the converted value in a new field, price_alt, next to sum. Text follows the existing rule that it reads what the last Result left, so a second computation there would not fit. The field's Javadoc is extended to say what price_alt holds.

I could compute the converted figure from sum and bricks, as sum divided by bricks or bricksV. That route goes through the rounded-up count, though, and it is useless when bricks is zero. The single-brick volume is exact and does not depend on the area. For the label I reuse the strings the price button already toggles between. When price_unit is true the other unit is per cubic metre, so txt_price_m3 is used, otherwise txt_price_sht. Passing the Spanned to %s flattens it to plain text. That is fine for the result view and for Text, whose final replace of "м3" will also rewrite this label the same way it rewrites the button label. A small helper, altPriceLine, builds the line so that Result and Text cannot drift apart.

Examples with the default 250 × 120 × 65 brick give a volume of 0.25 × 0.12 × 0.065 = 0.00195. A price of 10 per piece shows only the sum line today. With the change the result first shows about 5128.21 per cubic metre, then the same sum as before. A price of 5000 per cubic metre gains a line of 9.75 per piece. The sum itself is computed by the unchanged expression.

A zero dimension is the edge case. onActivityResult reads the size with getIntExtra defaulting to 0, so a brick with no volume can occur. I compute price_alt only when the volume is positive, set it to 0 otherwise, and show the line only when price_alt is non-zero. That avoids printing an infinite price. Because the line sits inside the existing price != 0 branch, an empty price still shows nothing extra. In Text the line likewise appears only inside price != 0 and only when price_alt is non-zero. Text keeps the order price line, converted line, sum line.

One inherited quirk remains. When the seam is over the limit, Result returns before the price block, so sum is not refreshed, and price_alt will not be either. Text therefore still reads the previous values in that state. I leave that behaviour alone because it already applies to sum and lies outside this feature.

Three comments need mending. The onClick comment says toggling the unit recomputes the sum. It should also say the converted line switches to the other unit, which it does because every click ends in Result. The Text Javadoc lists the text order as "price with sum" and has to mention the converted price between them. Saving, loading, the bundle and the stored columns are untouched, because price_alt is always derived from the price, price_unit and the size. Existing callers such as onDialogResult and onBackPressed see no difference.

A test should set S, enter a price of 10 with the default size and per-piece unit, and check that the result contains the per-cubic-metre line with NF.fin of 10 / 0.00195 before the unchanged sum. It should then toggle the unit and check the per-piece line of 0.0195. With a price of 0 no converted line may appear, and with a zero brick length the line must be absent rather than infinite.

@@ -82,9 +82,10 @@
     public String currency, note, tab_name;
     /**
      * koef is the mortar multiplier and varWall the 1-based thickness choice, both set together by
-     * itemListener; sum holds the last computed cost.
-     */
-    double sum, bricksV, koef, brickArea;
+     * itemListener; sum holds the last computed cost, and price_alt the entered price converted to
+     * the unit not chosen (0 when the brick has no volume).
+     */
+    double sum, bricksV, koef, brickArea, price_alt;
     Context ctx;
     long object_id, id;
     int varWall, brickLength, brickWidth, brickHeight;
@@ -236,7 +237,7 @@
     @Override
     public void onClick(View view) {
         // Every click ends in Result, so toggling the price unit recomputes the sum at once, per
-        // piece or per volume.
+        // piece or per volume, and switches the converted price line to the other unit.
         switch (view.getId()) {
             case R.id.SWall://кнопка добавления площади стен
                 startActivity(new Intent(this, BrickList.class));
@@ -326,20 +327,37 @@
                 // price_unit picks the base: with a price of 10, per piece gives 10 x 513 = 5130,
                 // and per cubic metre gives 10 x 1.0 ≈ 10.
                 sum = (price_unit) ? price * bricks : price * bricksV;
+                // The same price in the other unit, through the volume of one brick without seams:
+                // 10 per piece with the default 250 x 120 x 65 brick (0.00195) gives about 5128
+                // per cubic metre, and 5000 per cubic metre gives 9.75 per piece. A brick with no
+                // volume gives no conversion, and the line is then left out.
+                double oneV = in_length * in_width * in_height;
+                if (oneV > 0) price_alt = (price_unit) ? price / oneV : price * oneV;
+                else price_alt = 0;
+                if (price_alt != 0) result.append(altPriceLine());
                 result.append(String.format("\n%s: %s %s", getString(R.string.sum), NF.fin(sum), currency));
             }
         }
+    }
+
+    /**
+     * The price line in the unit not chosen, built from price_alt as the last Result left it; the
+     * label is the one the price button shows for that other unit.
+     */
+    String altPriceLine() {
+        return String.format("\n%s: %s %s", (price_unit) ? txt_price_m3 : txt_price_sht, NF.fin(price_alt), currency);
     }
 
     /**
      * Reads the values left by the last Result, so Result must have run with the current inputs
      * first. The text runs: record name, the given rows, size label, thickness label, seam, count
-     * and volume, mortar, price with sum, then the note.
+     * and volume, mortar, price with its conversion to the other unit and the sum, then the note.
      */
     public String Text(ArrayList<String> arr) {//метод готовит данные для записи в журнал и отправке в рассылку
         String TextPrice = "";
         if (price != 0) {
             TextPrice += String.format("%s: %s %s", PriceButton.getText(), Price.getText(), currency);
+            if (price_alt != 0) TextPrice += altPriceLine();
             TextPrice += String.format("\n%s: %s %s", getString(R.string.sum), NF.fin(sum), currency);
         }
         String TextSeam = "";
